The app tests check which screen appears after a tab tap, but not that the bottom bar highlights the same tab. Two situations users hit all the time are not covered at all. One is rotating the device, or any other activity recreation, while on a tab other than Home. The other is pressing the back button from a tab, and from Home. Without these checks, the bar and the screen could drift apart, or the user could lose their tab on rotation, and the suite would still pass. The wanted outcome is coverage of tab state across recreation and back presses.

The test class starts MainActivity under Robolectric, taps tabs by clicking the menu item views inside the bottom navigation view, and reads the current screen from the navigation host. It does this by asking the host's child fragment manager for its primary navigation fragment. The start test checks both sides of the tab state: it asserts that `bottomNav.getSelectedItemId()` is `R.id.navigation_home` and that the shown fragment is a `HomeFragment`. After that, `tabsSwitchTheScreen` checks only the fragment side.

That gap is real. Suppose the listener that moves the highlight when the destination changes stopped working. Tapping Dashboard would still navigate, `shown(activity)` would be a `DashboardFragment`, and the test would pass. Meanwhile the bar would still mark Home. The start test is the only place that pins the two together, and only for the initial state.

Two common lifecycle paths are not exercised at all. The first is recreation. A rotation destroys the activity and builds a new one from saved state. The navigation host probably restores its back stack from that saved state. The bottom bar is probably set up to follow the current destination, so it should come back on the same tab. No test checks this, so losing the user's tab on rotation would go unnoticed. The second path is the back button. From a non-Home tab it should probably return to Home, because tab navigation pops back to the start destination instead of stacking tabs. From Home it should leave the activity.

Recreation needs the activity controller. At present `start()` calls `Robolectric.setupActivity`, which hands back only the activity, so there is nothing to recreate it with. I will add a `launch()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper as `start()` does today, and returns the `ActivityController`. `start()` then becomes `launch().get()`. This keeps the create, start, resume and visible sequence and the idle call, so every existing test that calls `start()` sees the same activity it sees now. I will rewrite the doc comment on `start()`, because it currently says it uses setupActivity. The controller type needs an import from `org.robolectric.android.controller`.

A `recreate(controller)` helper calls `controller.recreate()`, idles the looper so the restored host finishes its posted fragment work, and returns `controller.get()`. It must return the new activity. After recreation the old instance is destroyed, and reading views from it would check the wrong object. This mirrors how the other helpers idle before returning, which the file header describes as the rule for all helpers.

For the back button I will add `pressBack(activity)`, which calls `getOnBackPressedDispatcher().onBackPressed()` and then idles. I prefer going through the dispatcher over calling `onBackPressed()` on the activity directly. The dispatcher is the route the navigation host registers its callback on, so the test takes the same path a real key press takes. It also avoids the deprecated activity method.

To make the tab checks consistent, I will add `assertOnTab(activity, id, screen)`. It reads the bottom navigation view, asserts that the selected item id equals `id`, and asserts `screen.isInstance(shown(activity))`. `isInstance` keeps the same meaning as the `instanceof` checks it replaces, so no check gets looser. In the start test, the two existing lines become one call with the same two checks. In `tabsSwitchTheScreen`, each of the three `instanceof` assertions becomes an `assertOnTab` call. That test then gains the selected-item check after every tap.

Here is a concrete example. Start, tap `R.id.navigation_dashboard`, and imagine the highlight does not follow. Today the test reads `shown(activity)`, finds a `DashboardFragment`, and passes. With the new helper, `getSelectedItemId()` returns `R.id.navigation_home`, which is not equal to `R.id.navigation_dashboard`, and the test fails at the first tap. When the app behaves correctly, both values agree at each of the three taps and the test passes as before.

The new cases are these. `selectedTabSurvivesRecreation` launches, taps Notifications, recreates, and expects `R.id.navigation_notifications` selected with a `NotificationsFragment` shown. `dashboardMessageSurvivesRecreation` does the same for Dashboard. It then also reads `R.id.text` through `requireView()` and expects "This is dashboard fragment". This confirms that the restored fragment got a view and that its view model's message is shown again, not just that the right class is on top.

`backFromAnotherTabReturnsHome` taps Dashboard, then Notifications, then presses back. It expects Home selected and shown, and the activity not finishing. The two taps matter. If tab switches stacked, one back press would land on Dashboard. If they replace one another above Home, which is probably how the bar is wired, the press lands on Home. Checking `isFinishing()` is false here rules out the back press simply closing the activity. `backFromHomeFinishesTheActivity` starts, presses back once, and expects `isFinishing()` to be true. Home is the start destination, so the navigation host probably has nothing to pop, and the press falls through to the activity. That check needs `assertFalse` added to the static imports.

Several alternatives came up. I could have kept `setupActivity` and called `activity.recreate()` on the activity. Under Robolectric, however, the controller is the documented way to drive a recreation and to get the new instance back. I also considered checking the recreated state with the raw `findFragmentById` lookup that `testActivityShowsHomeAlone` uses. For MainActivity, though, the screen lives inside the navigation host, and `shown` already handles that. A tab-reselect case was tempting too, but what reselecting does to the fragment instance depends on how the bar's listeners are set. I would be guessing at behaviour, so I am leaving it out.

Edge cases deserve a note. Every helper idles after acting, so assertions never race posted navigation work. `recreate` returns a fresh activity, so the assertions after it run against live views. The new tests only read state and never replace helpers that other tests use in a different way. `tapTab` and `shown` are unchanged. TestActivity's test keeps calling `setupActivity` directly, since it never needs recreation. The header comment and the class comment both list what the class covers, and the header also says which helpers exist. I will extend both to mention recreation and back presses, so that neither becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and TestActivity under Robolectric and checks the bottom tabs, the fragment
- * the navigation host shows, and the Dashboard and Notifications content. Helpers start the
- * activity and tap a tab. Each helper then idles the main looper, so posted navigation and
- * fragment work finishes before the assertions read the screen.
+ * the navigation host shows, how both hold up across recreation and the back button, and the
+ * Dashboard and Notifications content. Helpers start, recreate and press back on the activity
+ * and tap a tab. Each helper then idles the main looper, so posted navigation and fragment work
+ * finishes before the assertions read the screen.
  */
 package com.talvilin.goodday;
 
@@ -25,29 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, the tabs and the Dashboard and Notifications screens, from MainActivity as the app
- * starts it; TestActivity alone.
+ * The start, the tabs, recreation, the back button and the Dashboard and Notifications screens,
+ * from MainActivity as the app starts it; TestActivity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     /**
-     * setupActivity runs create, start, resume and visible; idling then runs what the navigation
-     * host posted.
+     * setup runs create, start, resume and visible; idling then runs what the navigation host
+     * posted. The controller is kept so a test can recreate the activity as a rotation would.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Launches MainActivity as launch does and hands back only the activity.
      */
     private MainActivity start() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     /**
@@ -66,6 +76,35 @@
     private static void tapTab(MainActivity activity, int id) {
         activity.findViewById(R.id.nav_view).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, then idles so the
+     * restored navigation host settles. Returns the new activity; the old one is destroyed.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back through the dispatcher, the same route a real key press takes, then idles so
+     * any pop lands.
+     */
+    private static void pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the bottom navigation marks the tab selected and that the navigation host shows
+     * the matching screen, so the two cannot drift apart unnoticed.
+     */
+    private static void assertOnTab(MainActivity activity, int id, Class<? extends Fragment> screen) {
+        BottomNavigationView bottomNav = activity.findViewById(R.id.nav_view);
+        assertEquals(id, bottomNav.getSelectedItemId());
+        assertTrue(screen.isInstance(shown(activity)));
     }
 
     @Test
@@ -80,19 +119,58 @@
         assertEquals("Dashboard", menu.getItem(1).getTitle().toString());
         assertEquals("Notifications", menu.getItem(2).getTitle().toString());
         // Home is the start destination, so it is selected and shown without any tap.
-        assertEquals(R.id.navigation_home, bottomNav.getSelectedItemId());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnTab(activity, R.id.navigation_home, HomeFragment.class);
     }
 
     @Test
     public void tabsSwitchTheScreen() {
         MainActivity activity = start();
         tapTab(activity, R.id.navigation_dashboard);
-        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertOnTab(activity, R.id.navigation_dashboard, DashboardFragment.class);
         tapTab(activity, R.id.navigation_notifications);
-        assertTrue(shown(activity) instanceof NotificationsFragment);
+        assertOnTab(activity, R.id.navigation_notifications, NotificationsFragment.class);
         tapTab(activity, R.id.navigation_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertOnTab(activity, R.id.navigation_home, HomeFragment.class);
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        tapTab(controller.get(), R.id.navigation_notifications);
+        MainActivity recreated = recreate(controller);
+        // The navigation host restores its back stack from saved state, and the bottom
+        // navigation follows the restored destination.
+        assertOnTab(recreated, R.id.navigation_notifications, NotificationsFragment.class);
+    }
+
+    @Test
+    public void dashboardMessageSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        tapTab(controller.get(), R.id.navigation_dashboard);
+        MainActivity recreated = recreate(controller);
+        assertOnTab(recreated, R.id.navigation_dashboard, DashboardFragment.class);
+        TextView text = shown(recreated).requireView().findViewById(R.id.text);
+        assertEquals("This is dashboard fragment", text.getText().toString());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHome() {
+        MainActivity activity = start();
+        tapTab(activity, R.id.navigation_dashboard);
+        tapTab(activity, R.id.navigation_notifications);
+        pressBack(activity);
+        // Tab switches replace one another above Home rather than stacking, so one back press
+        // lands on Home, not on Dashboard, and the activity stays open.
+        assertOnTab(activity, R.id.navigation_home, HomeFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeFinishesTheActivity() {
+        MainActivity activity = start();
+        pressBack(activity);
+        // Home is the start destination, so the navigation host has nothing to pop.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
